The tenkey settings category only decides which of its entries are usable when its own header view is bound. Until that happens, and whenever the tenkey input mode changes while the header is not rebound, the flick delay, guide, sensitivity, sonant and right-flick entries can show a stale enabled state. For example, the delay entry can stay usable after switching to mode 2. The enabled state should follow the stored input mode at all times: when the entries are first added, and as soon as the mode changes, wherever it is changed from.

Today all of the logic lives in `onBindView`. Each time the category's own view is bound, it reads the input mode through `Settings.getIntPref` with the `R.string.pref_kbd_tenkey_input` key and a default of 1. It resolves five title strings, walks the children, and calls `setEnabled` on those whose title matches. The delay entry is enabled for mode 1, the other four for mode 2, and with mode 3 all five are disabled. The only trigger is the binding of the category header row.

That ties a data decision to a view event. Before the header is first bound, the children keep whatever enabled state they were inflated with. If the mode changes while the header is not rebound, the children stay as they were. That can happen when the header is scrolled out of a long list, or when the mode is written from another screen or from code. Take a stored mode of 1 that becomes 2. The delay entry remains enabled and the guide, sensitivity, sonant and right-flick entries remain disabled until something happens to rebind the header. The same stale state shows up on first display if the mode is 3 and the list opens with the header off screen: every entry looks usable.

I want three triggers instead of one. First, a child gets the right state the moment it is added. `onPrepareAddPreference` is the group's hook for that, and the title is already set when the inflater adds the item. Second, the whole category is re-evaluated whenever the tenkey input key changes in the default shared preferences. Third, binding still refreshes, so nothing that works today stops working. For the second trigger I keep an `OnSharedPreferenceChangeListener` in a field. The preferences hold their listeners weakly, so an anonymous listener created inline would be collected. I register it in `onAttachedToHierarchy` and unregister it in `onPrepareForRemoval`, so a discarded screen does not keep receiving updates. Registering the same listener twice is harmless because the registry is keyed by listener.

`onAttachedToHierarchy` alone is not enough. The inflater probably attaches the category before its children are added, so a loop there would see zero children. That is why the per-child hook is needed. The listener reads the default shared preferences, the same source the mode is read from today, and compares the incoming key against `res.getString(R.string.pref_kbd_tenkey_input)`, so only mode changes cause work.

To serve all three paths, I split the body of `onBindView` three ways. `getInputMode` holds the exact `Settings.getIntPref` call with the same default of 1. `applyInputMode` holds the title matching for a single preference. `updateChildStates` loops over the children. The matching rules stay character for character as they are: the same resource strings, the same comparisons, the same `(String)` cast of the title. Entries that match none of the five titles are still left untouched. The title strings are now resolved per child rather than once per pass. That costs a little and keeps the helper self-contained.

I considered matching children by key instead of by title, which would be sturdier against wording changes. But there are no key resources for these five entries to rely on, and it would change a separate behaviour from the one at issue here, so title matching stays.

The header comment promises evaluation "each time it is bound", which would become incomplete. I reword it to name all three moments. The file needs one new import for `SharedPreferences`.

A test should pin down the following. With mode 1 stored, an inflated category has delay enabled and the other four disabled before any view is bound. Writing 2 under the input key flips that immediately, and writing 3 disables all five. Writing some other key leaves the children alone. After the category is removed, writing the key no longer touches the children. An untitled-match child, such as any extra entry, keeps its own state in every case.

@@ -1,12 +1,14 @@
 /*
  * Preference category that enables or disables its child preferences by the stored tenkey input
- * mode each time it is bound. Children are matched by their title text against resource strings.
+ * mode when it is bound, when a child is added, and whenever that mode changes in the default
+ * shared preferences. Children are matched by their title text against resource strings.
  * The flick delay entry is enabled only for mode 1, and the guide, sensitivity, sonant and
  * right-flick entries only for mode 2. Any other child is left as it is.
  */
 package com.taltero.mobile.core.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -21,47 +23,95 @@
 // 入力方式で使用しない設定は無効にする。
 
 public final class TenkeyPreferenceCategory extends PreferenceCategory {
+    // 入力モードの変更を監視し、各設定の有効無効を即座に反映する。
+    private final SharedPreferences.OnSharedPreferenceChangeListener mInputModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            Resources res = TenkeyPreferenceCategory.this.getContext().getResources();
+            if (res.getString(R.string.pref_kbd_tenkey_input).equals(key) == true) {
+                TenkeyPreferenceCategory.this.updateChildStates();
+            }
+        }
+    };
+
     public TenkeyPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // 入力モードに応じて各設定の有効無効を切り替え。
+    // 表示時にも入力モードに応じて各設定の有効無効を切り替え。
     @Override
     protected final void onBindView(View view) {
         super.onBindView(view);
+        this.updateChildStates();
+    }
 
+    // 追加される設定に現在の入力モードを反映。
+    @Override
+    protected boolean onPrepareAddPreference(Preference preference) {
+        if (super.onPrepareAddPreference(preference) == false) {
+            return false;
+        }
+        Resources res = this.getContext().getResources();
+        this.applyInputMode(preference, res, this.getInputMode());
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        PreferenceManager.getDefaultSharedPreferences(this.getContext())
+                .registerOnSharedPreferenceChangeListener(this.mInputModeListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceManager.getDefaultSharedPreferences(this.getContext())
+                .unregisterOnSharedPreferenceChangeListener(this.mInputModeListener);
+        super.onPrepareForRemoval();
+    }
+
+    // 入力モードに応じて各設定の有効無効を切り替え。
+    private void updateChildStates() {
         Context context = this.getContext();
         Resources res = context.getResources();
 
-        // 入力モードを取得。
-        int inputMode = Settings.getIntPref(PreferenceManager.getDefaultSharedPreferences(context), res,
+        int inputMode = this.getInputMode();
+
+        int count = this.getPreferenceCount();
+        for (int i = 0; i < count; ++i) {
+            this.applyInputMode(this.getPreference(i), res, inputMode);
+        }
+    }
+
+    // 入力モードを取得。
+    private int getInputMode() {
+        Context context = this.getContext();
+        return Settings.getIntPref(PreferenceManager.getDefaultSharedPreferences(context), context.getResources(),
                 R.string.pref_kbd_tenkey_input, 1);
+    }
 
-        // 入力モードごとに使用する設定をチェック。
+    // 入力モードごとに使用する設定をチェック。
+    private void applyInputMode(Preference _pref, Resources res, int inputMode) {
         String flickDelay = res.getString(R.string.setting_kbd_flick_delay);
         String flickGuide = res.getString(R.string.setting_kbd_show_flick_guide);
         String flickSensitivity = res.getString(R.string.setting_kbd_flick_sensitivity);
         String sonantFlick = res.getString(R.string.setting_kbd_flick_sonant_flick);
         String rightflick = res.getString(R.string.setting_kbd_flick_rightflick);
 
-        int count = this.getPreferenceCount();
-        for (int i = 0; i < count; ++i) {
-            Preference _pref = this.getPreference(i);
+        // Preference のタイトルを取得。
+        String title = (String)_pref.getTitle();
 
-            // Preference のタイトルを取得。
-            String title = (String)_pref.getTitle();
-
-            // モード設定値をチェック。
-            if (title.equals(flickDelay) == true) {
-                // With mode 2, the delay entry is disabled and the four flick entries are enabled;
-                // with mode 3, all five are disabled.
-                _pref.setEnabled((inputMode == 1) ? true : false);
-            } else if (title.equals(flickGuide) == true ||
-                       title.equals(flickSensitivity) == true ||
-                       title.equals(sonantFlick) == true ||
-                       title.equals(rightflick) == true) {
-                _pref.setEnabled((inputMode == 2) ? true : false);
-            }
+        // モード設定値をチェック。
+        if (title.equals(flickDelay) == true) {
+            // With mode 2, the delay entry is disabled and the four flick entries are enabled;
+            // with mode 3, all five are disabled.
+            _pref.setEnabled((inputMode == 1) ? true : false);
+        } else if (title.equals(flickGuide) == true ||
+                   title.equals(flickSensitivity) == true ||
+                   title.equals(sonantFlick) == true ||
+                   title.equals(rightflick) == true) {
+            _pref.setEnabled((inputMode == 2) ? true : false);
         }
     }
 }
